The top-selling-parts-by-value callback repeats itself. The "not found" toast is written out twice, once for a non-1 status and once for a failed request, so the message text and duration can drift apart. The per-entry string is built inline in one long line inside an index loop. That loop also fills a list that was just created and clears it for no reason. The "Total" label is a bare literal that is the only thing telling the shared popup it is showing values. Tidy this so each piece exists once. The popup lines, the label, the toasts and the exceptions must stay exactly as they are.

Today `success` logs the reply and dismisses the progress indicator, then reads `status`. On 1 it walks `top_selling_parts_value` with an index loop. For each element it calls `getAsJsonObject()` and appends a string made of `total`, `@@`, `part_number__part_number`, `@@@` and `part_number__description`. It then hands the list to `showTopSellingPartQtyPopup` with the literal "Total". On any other status it shows a short toast reading "Locality parts not found". `failure` prints the stack trace, dismisses the indicator and shows that same toast, built a second time with the same arguments.

Several things are awkward here. The toast call appears twice, character for character. The doc comment on `failure` promises that request errors end like a non-1 status with the same message, but nothing enforces that. Editing one copy and not the other would quietly break the promise. The entry formatting is one long concatenation buried in the loop, with its explanatory comment wedged in between. The list is created with a raw `new ArrayList()` and then `clear()`ed, which does nothing on an empty list. The index loop only exists to fetch each element, and `JsonArray` is iterable over `JsonElement`, so a for-each loop says the same thing more plainly.

My plan is to pull the toast into one private `showNotFound()` that both the else branch and `failure` call. The message text moves into a constant so it is named once. The entry building moves into a private static `formatEntry(JsonObject)`, and the worked example and null warning move with it as its doc comment. The loop becomes a for-each over `JsonElement`, with one new import. The list becomes `new ArrayList<String>()` without the pointless `clear()`. I also give "Total" a named constant, with a note that it is what tells the shared popup this is the value variant. That is the one thing the comment above the array read says tells the shared popup apart.

I considered folding `AmountFormatter.dismissProgress` into the not-found helper too, since `failure` calls it right before the toast. I am not doing that. In `success` the dismissal runs before any parsing, deliberately, so a malformed reply leaves no spinner. That call has to stay where it is, and merging it into the helper would either dismiss twice or move the call. The helper therefore only shows the toast. I also leave the log lines and the key names alone. The keys are the server's protocol and must not change.

The behaviour must be identical. String concatenation still evaluates left to right, so `formatEntry` reads `total` first, then the part number, then the description, exactly as before. When a key is missing, `get` still returns null and the following `getAsString()` still throws a NullPointerException. The throw now comes from inside the helper instead of the loop body, which is invisible to callers. When an array element is not an object, `getAsJsonObject()` still throws IllegalStateException, now at the call site in the loop. For-each over `JsonArray` visits elements in index order, so the list order is unchanged.

Take an example. A reply with status 1 and one entry having total 450.5, part "P2" and description "Filter" today gives the list ["450.5@@P2@@@Filter"] and the label "Total". Afterwards `formatEntry` returns the same string, the list is the same single element, and `VALUE_LABEL` is "Total". A reply with status 0 today shows "Locality parts not found" as a short toast. Afterwards `showNotFound()` shows `NOT_FOUND_MESSAGE`, which is that same text with `Toast.LENGTH_SHORT`.

The only caller constructs the callback with the activity and `dsrId`. The constructor, the fields and the two `Callback` methods keep their signatures, so that call is unaffected. The new members are private. Nothing else in the program should depend on them.

A test should pin these down. A status-1 reply with two entries should yield two "total@@part@@@description" strings in array order, and the popup label must be "Total". A status other than 1 and a `RetrofitError` should both produce the same toast text. An entry missing `total` should still throw rather than produce a partial line. An empty array should yield an empty list, and the popup should still be shown.

@@ -18,9 +18,20 @@
 
 import app.gps.AmountFormatter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 class LocalityPartsByValueCallback implements Callback<JsonObject> {
+
+    /**
+     * Shown both for a non-1 status and for a failed request.
+     */
+    private static final String NOT_FOUND_MESSAGE = "Locality parts not found";
+
+    /**
+     * Label that tells the shared popup it is showing values rather than quantities.
+     */
+    private static final String VALUE_LABEL = "Total";
 
     final DeshboardReportCurrentMonthActivity activity;
 
@@ -44,18 +55,13 @@
             // The array key differs from the quantity reply's; the popup is shared and told apart
             // only by the label.
             JsonArray locArray = jsonObject.getAsJsonArray("top_selling_parts_value");
-            List<String> grpList = new ArrayList();
-            grpList.clear();
-            for (int i = 0; i < locArray.size(); i++) {
-                JsonObject locObj = locArray.get(i).getAsJsonObject();
-                // Uses the total field where the quantity reply uses quantity: total 450.5, part
-                // "P2" and description "Filter" give "450.5@@P2@@@Filter". A missing key makes
-                // Gson return null and throws here.
-                grpList.add(locObj.get("total").getAsString() + "@@" + locObj.get("part_number__part_number").getAsString() + "@@@" + locObj.get("part_number__description").getAsString());
+            List<String> grpList = new ArrayList<String>();
+            for (JsonElement element : locArray) {
+                grpList.add(formatEntry(element.getAsJsonObject()));
             }
-            activity.showTopSellingPartQtyPopup(grpList, "Total");
+            activity.showTopSellingPartQtyPopup(grpList, VALUE_LABEL);
         } else {
-            Toast.makeText(activity.getApplicationContext(), "Locality parts not found", Toast.LENGTH_SHORT).show();
+            showNotFound();
         }
     }
 
@@ -65,6 +71,21 @@
     public void failure(RetrofitError retrofitError) {
         retrofitError.printStackTrace();
         AmountFormatter.dismissProgress(activity.getApplicationContext());
-        Toast.makeText(activity.getApplicationContext(), "Locality parts not found", Toast.LENGTH_SHORT).show();
+        showNotFound();
+    }
+
+    /**
+     * Builds one popup line from the total field where the quantity reply uses quantity: total
+     * 450.5, part "P2" and description "Filter" give "450.5@@P2@@@Filter". A missing key makes
+     * Gson return null and throws here.
+     */
+    private static String formatEntry(JsonObject locObj) {
+        return locObj.get("total").getAsString()
+                + "@@" + locObj.get("part_number__part_number").getAsString()
+                + "@@@" + locObj.get("part_number__description").getAsString();
+    }
+
+    private void showNotFound() {
+        Toast.makeText(activity.getApplicationContext(), NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
